AuthRequestType.get and forName accept an empty or whitespace-only name and quietly create and register a request type with no usable name, so a missing config value turns into a bogus type instead of an error. Blank names should fail right away with a message that shows the bad value.

Today `get` returns null for a null name. Any other name is trimmed and upper-cased into a lookup key, and `values_` is searched with it. On a miss, a debug line is logged with a stack trace and `new AuthRequestType(argName)` is built. The constructor registers that instance. Nothing checks whether the key is empty. So `get("")` or `get("   ")` misses the map, logs at debug level only, and produces a fresh instance registered under an empty or whitespace name. Later code then treats it as a real request type. A blank name almost always means a config entry or caller argument was left empty. It should be reported where it happens, not turned into a type that later lookups in the auth config will never match.

I check the trimmed key, not the raw argument, because the key is what the lookup actually uses, and " " and "" are equally meaningless. I throw IllegalArgumentException rather than returning null. Null already means "no name given" and callers may test for it. Returning null for blank input would push the failure further from its cause. The message names the class and quotes the raw argument in brackets, like the existing debug message, so stray whitespace shows up. I compute the key once into a local and reuse it for the map lookup, so the check and the lookup cannot drift apart. I leave the constructor alone. The constants all pass literal non-blank names, and the only other caller of the constructor in this class is `get` itself.

The Javadoc of both `get` and `forName` gains an @throws clause. The inline comment in `forName` now mentions blank-name rejection, because it claims to describe the shared behavior.

Examples: `get("   ")` currently logs at debug and returns a new instance. Afterwards it throws IllegalArgumentException, and the message ends with "got [   ]". `get(" tender ")` still builds the key "TENDER" and returns `TENDER`. `get(null)` still returns null, and `get("custom_lookup")` still creates an instance on a miss. A test should assert that "" and "  " both throw through `get` and through `forName`, and that the null and normal cases are unchanged.

@@ -178,9 +178,11 @@
 
   /**
    * Returns the instance of {@code AuthRequestType} with the given name; same as {@code get}.
+   *
+   * @throws IllegalArgumentException if the name is empty or contains only whitespace
    */
   public static AuthRequestType forName(String argName) {
-    // Plain alias for get(), with the same null and create-on-miss behavior.
+    // Plain alias for get(), with the same null, blank-name and create-on-miss behavior.
     return get(argName);
   }
 
@@ -189,6 +191,7 @@
    *
    * @return the appropriate instance of {@code AuthRequestType}, a newly created instance if there is none with that
    * name, or <kbd>null</kbd> if the name is <kbd>null</kbd>
+   * @throws IllegalArgumentException if the name is empty or contains only whitespace
    */
   public static AuthRequestType get(String argName) {
     // A null name gives null and creates nothing.
@@ -197,7 +200,14 @@
     } else {
       // The lookup key is trimmed and upper-cased, so " tender " finds TENDER as long as the
       // stored name is in that form.
-      AuthRequestType found = values_.get(argName.trim().toUpperCase());
+      String key = argName.trim().toUpperCase();
+      // A blank name is a caller or configuration mistake; creating an instance for it would
+      // register a request type that nothing can meaningfully match.
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("The name of an " + AuthRequestType.class.getName() +
+                                           " must not be blank; got [" + argName + "]");
+      }
+      AuthRequestType found = values_.get(key);
       if (found == null) {
         // The Throwable is logged only for its stack trace, which shows which caller asked for an
         // unlisted name.
